The webcams card and the snow report card can end up blank without saying why. This happens when a resort has no webcams, and when a snow report exists but carries none of the values the card displays. A webcam with neither description nor elevation also gets an empty row. Show the existing "not available" text in each case, so users can tell missing data from a broken screen.

Both composables skip whatever is null, and neither notices when nothing is left. drawSnowReport shows title_not_available only when report itself is null. A non-null SnowReport whose depths, lift counts and lastSnowfall are all null passes that check, fails every later one, and leaves the Column empty. DrawStyledList has the same gap: with no webcams the forEach emits nothing, and because all is true, the "Show more" button does not appear either. For a single webcam without description and elevation, joinToString returns an empty string, so the row is clickable but has no text.

For the snow report, the decision has to depend on what will be displayed, not on whether the object exists. I could extend the null check with a condition that names every field, but that would repeat the field list and could drift when a value is added later. Instead I prepare the displayable pieces first: the depth texts, the LiftCounts and the snowfall text. If all of them are missing, the fallback appears; otherwise they are drawn in the present order. Reading the fields through report?. lets a null report take the same path, so one branch covers both cases. I reuse title_not_available because this card already uses it for missing data, and no new translation is needed.

Lift counts need care. Today OpenLiftsCount is drawn only when both openLiftsCount and totalLiftsCount are present, and I keep that rule. A report with openLiftsCount 5, a null total and nothing else gives an empty body now and gives the fallback text afterwards. A report whose only value is a mountainSnowDepth of 0 still shows its depth line, because 0 is a value and only null counts as missing.

In the webcam list I check cams, which is the list after filterIsInstance, so a null list, an empty list and a list without any WebcamEntity all get the message. The LaunchedEffect sits above the Column and still reports true for an empty list, so onExpandedChange hears the same as before. For a single row I apply ifBlank to the joined text. A webcam with webcamId 7 and neither description nor elevation shows an empty row today; it will show the fallback, keep its resort_webcam_7 tag and still call onClick with 7. I keep the row, since the webcam itself may well work. Whether the card is drawn at all for a resort without webcams is decided by the caller and still has to be checked, but the function accepts a null list, so it should handle one sensibly.

Compose tests should pin down the fallback for a null report, for a report with every displayed value null, and for one with only half of the lift counts. They should also check that a single present value suppresses the fallback. For the webcams, one test should cover the empty list and another the unlabelled row, including its tap.

@@ -75,9 +75,17 @@
         val all = more.value || cams.size <= lines.count
         LaunchedEffect(all) { onExpandedChange(all) }
         Column(modifier.padding(horizontal = 16.dp)) {
+            if (cams.isEmpty()) {
+                Text(stringResource(R.string.title_not_available), Modifier.padding(vertical = 6.dp))
+                return@Column
+            }
             (if (all) cams else cams.take(lines.count)).forEach { cam ->
+                // A webcam without description and elevation can still be opened: its line must not be blank.
+                val label = listOfNotNull(cam.description, cam.elevation?.let { units.formatAltitude(it).toDisplayString(3) })
+                    .joinToString(" · ")
+                    .ifBlank { stringResource(R.string.title_not_available) }
                 Text(
-                    listOfNotNull(cam.description, cam.elevation?.let { units.formatAltitude(it).toDisplayString(3) }).joinToString(" · "),
+                    label,
                     Modifier.fillMaxWidth().clickable { onClick(cam.webcamId) }.padding(vertical = 6.dp).testTag("resort_webcam_${cam.webcamId}"),
                 )
             }
@@ -92,16 +100,22 @@
     @Composable
     fun drawSnowReport(report: SnowReport?, modifier: Modifier, units: UnitsFormatter) {
         Column(modifier) {
-            if (report == null) {
+            val depths = listOfNotNull(
+                report?.mountainSnowDepth?.let { stringResource(R.string.snow_depth_mountain, units.formatLength(it.toFloat(), true).toDisplayString(3)) },
+                report?.valleySnowDepth?.let { stringResource(R.string.snow_depth_valley, units.formatLength(it.toFloat(), true).toDisplayString(3)) },
+            )
+            val openLifts = report?.openLiftsCount
+            val totalLifts = report?.totalLiftsCount
+            val lifts = if (openLifts != null && totalLifts != null) LiftCounts(openLifts, totalLifts) else null
+            val lastSnowfall = report?.lastSnowfall?.let { stringResource(R.string.snow_last_snowfall, it) }
+            // A report can exist and still hold none of these values: say so, like for no report at all.
+            if (depths.isEmpty() && lifts == null && lastSnowfall == null) {
                 Text(stringResource(R.string.title_not_available))
                 return@Column
             }
-            report.mountainSnowDepth?.let { Text(stringResource(R.string.snow_depth_mountain, units.formatLength(it.toFloat(), true).toDisplayString(3))) }
-            report.valleySnowDepth?.let { Text(stringResource(R.string.snow_depth_valley, units.formatLength(it.toFloat(), true).toDisplayString(3))) }
-            if (report.openLiftsCount != null && report.totalLiftsCount != null) {
-                OpenLiftsCountKt.OpenLiftsCount(LiftCounts(report.openLiftsCount, report.totalLiftsCount), Modifier, currentComposer, 0)
-            }
-            report.lastSnowfall?.let { Text(stringResource(R.string.snow_last_snowfall, it)) }
+            depths.forEach { Text(it) }
+            lifts?.let { OpenLiftsCountKt.OpenLiftsCount(it, Modifier, currentComposer, 0) }
+            lastSnowfall?.let { Text(it) }
         }
     }
 }
